Callers of the login helper only hear about a login that works. When the request fails, or the reply cannot be turned into a login model, the helper closes the loading view and shows a toast, but the calling screen is never told. It cannot re-enable its login button, clear a saved password or fall back to the login screen after a failed automatic login. The helper should optionally tell the caller that the login failed, with the status code and the text the user saw. Existing callers that do not care should keep working unchanged.

Today the handler in `LoginCommon` has one outward channel: `LoginSuccessOperation.onLoginSuccess`, called only when the parsed object is a `LoginModel` and a callback was given. The failure side is handled entirely inside the handler. `onFailure` dismisses `BHloadingView` and shows either the fixed text "登录失败稍后再试！" or the server's `msg`. `onSuccess` with a null parsed object shows "网络异常，请检查网络". After that the flow ends, and the screen that started the request has no way to learn that it is over and went badly.

That gap matters for the kinds of callers this class has. The login and registration screens build a `LoginCommon` with a success callback, and most likely disable their input or wait for navigation while the request runs. The tab screen starts a background login with a null callback. None of them can react to a rejection. The toast is the only trace, and any UI state the caller set up before posting stays as it was.

I want an optional failure callback that sits beside the success one. I make it a separate interface, `LoginFailureOperation`, with one method that takes the status code and the message. I do not add a second method to `LoginSuccessOperation`, because that interface is used as a lambda elsewhere (`r -> called[0] = true`) and as anonymous classes in the activities. A second abstract method would break all of them. A separate interface keeps `LoginSuccessOperation` a single-method type.

The callback is supplied through a new three-argument constructor that delegates to the existing two-argument one and then stores the failure operation. The existing constructor and its behaviour stay untouched, so `new LoginCommon(this,null)` and the two anonymous-class uses compile and behave as before. For them `failureOperation` stays null and nothing new happens. The public `logresp` field keeps its name and type. It is still an inner-class instance, so it reads `failureOperation` from the enclosing object just as it reads `context` and `successOperation`. Because `logresp` is created in a field initializer before the constructor body runs, it must read the field at call time rather than capture it. Reading the outer field directly does exactly that.

What should the callback receive? I pass the HTTP status code (`arg0` in both handler methods) and the exact text that was shown in the toast. The status lets a caller tell a rejection from a server error. The message lets it reuse the text without parsing the body again. I put the null check in one small private helper, `notifyFailure`, inside `LogResponHandler`, so both call sites stay one line and a missing callback costs nothing.

In `onFailure` I keep the existing structure deliberately. The original shows the server message inside the `try`, and the fixed text in the `catch`. A failure while parsing, including a null `mod` that throws on `getMsg()`, therefore falls back to the fixed text. I keep each toast where it is and only record the text in a local `message` on each path. The callback is then invoked after the `try`/`catch`, not inside it. If it sat inside the `try`, an exception thrown by the caller's own code would be caught and would trigger a second, misleading "登录失败稍后再试！" toast. Outside, a caller's exception propagates as it would from any callback.

The null-object branch of `onSuccess` is also a failure from the caller's point of view. The request returned a 2xx status, but no login model came out of it. I keep the `Toast.makeText` call with "网络异常，请检查网络" and then notify the failure callback with `arg0` and that same text. I leave the success path alone, including the quirk that its message is only shown when `successOperation` is non-null. Changing that is outside this request.

Some examples. A 401 whose body parses to a `BaseModel` with msg "密码错误" today shows that toast and stops. With a failure callback set, it still shows the toast, then calls `onLoginFailure(401, "密码错误")`. A body such as "<html>502</html>" probably makes `parseJson` throw. Today that shows "登录失败稍后再试！". Afterwards it shows the same toast and reports that text with the status code. A 200 whose body yields no model shows "网络异常，请检查网络" and reports `(200, "网络异常，请检查网络")`. With the two-argument constructor, all three cases behave exactly as they do now.

One edge case: a failure body that parses but carries no `msg`. `mod.getMsg()` probably returns null. The toast receives that null today, and the callback will receive null as its message too. I document that the message is the text shown, which may be null, rather than inventing a substitute that would make the callback and the toast disagree. A null body in `onFailure` still takes the first branch and reports the fixed text.

Comments need to follow the change. The file header describes the failure path and must now say that the shown text and status go to the optional failure callback, and that an empty parse result is reported the same way. The note on `logresp` speaks of "callback" in the singular. The comment above the null branch in `onSuccess` and the one in `onFailure` should mention the callback. The new constructor and interface get short Chinese javadoc in the file's existing style.

Tests should pin down several things. With the three-argument constructor, `onFailure` with a null body calls the failure callback once, with the given status and "登录失败稍后再试！". A parseable body with a msg passes that msg through. An unparseable body passes the fixed text. `onSuccess` with a null object reports the network text and never calls the success callback. A successful `LoginModel` never calls the failure callback. The two-argument constructor should also be checked, so a null failure operation never throws.

Nothing about the request, the server reply format or the stored `CommunityApplication.userData` and `inviteCode` changes. This only adds a notification on paths that currently end silently for the caller.

@@ -3,7 +3,9 @@
  * object's context and success callback. On success it stores the parsed LoginModel in
  * CommunityApplication's static userData and inviteCode, shows the server's msg, then passes the
  * model to the LoginSuccessOperation given to the constructor. On failure it closes the loading
- * view and shows the server's msg, or a fixed text when there is none.
+ * view and shows the server's msg, or a fixed text when there is none, then passes the status
+ * code and the shown text to the optional LoginFailureOperation. An empty parse result on a
+ * successful status is reported to that callback the same way.
  */
 package com.belratra.communityapp.common;
 
@@ -24,9 +26,10 @@
 	
     private Context context=null;	
     private LoginSuccessOperation successOperation= null;
+    private LoginFailureOperation failureOperation= null;
     /**
      * Built with LoginModel.class so the base handler is typed to that model; as an inner-class
-     * instance it uses this LoginCommon's context and callback.
+     * instance it uses this LoginCommon's context and callbacks.
      */
     public LogResponHandler<LoginModel> logresp = new LogResponHandler<LoginModel>(LoginModel.class);
     /**
@@ -39,6 +42,16 @@
     	this.successOperation = successOperation;
     }
     /**
+     * 创建登录成功和登录失败后的操作
+     * @param context
+     * @param successOperation
+     * @param failureOperation 可为null
+     */
+    public LoginCommon(Context context,LoginSuccessOperation successOperation,LoginFailureOperation failureOperation){
+    	this(context, successOperation);
+    	this.failureOperation = failureOperation;
+    }
+    /**
      * 登录成功后的操作
      *
      */
@@ -48,6 +61,18 @@
 	  * @param result
 	  */
 		public void onLoginSuccess(LoginModel result);
+	}
+	 /**
+	  * 登录失败后的操作
+	  *
+	  */
+	 public interface LoginFailureOperation{
+	 /**
+	  * 登录失败后的操作
+	  * @param statusCode HTTP状态码
+	  * @param msg 已提示给用户的文字（可能为null）
+	  */
+		public void onLoginFailure(int statusCode, String msg);
 	}
 	 /**
 	  * 登录请求回调类
@@ -64,9 +89,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2,Object arg3) {
 				BHloadingView.dismiss();
-				// A null parsed object is reported as a network problem.
+				// A null parsed object is reported as a network problem, to the user and to the
+				// failure callback.
 				if (arg3 == null) {
 					Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+					notifyFailure(arg0, "网络异常，请检查网络");
 				} else {
 					LoginModel datas = (LoginModel) arg3;
 					if (null != datas) {	
@@ -96,16 +123,33 @@
 				Log.i("Log.i", "onFailure");
 				BHloadingView.dismiss();
 				// With no body the fixed text is shown; with a body it tries the server's msg and
-				// falls back to the fixed text if parsing throws.
+				// falls back to the fixed text if parsing throws. The shown text then goes to the
+				// failure callback, outside the try so its own errors are not mistaken for parsing.
 				if (arg3 == null) {
 					MyToast.showToast(context, "登录失败稍后再试！");
+					notifyFailure(arg0, "登录失败稍后再试！");
 				} else {
+					String message;
 					try {
 						BaseModel mod = parseJson(arg3, BaseModel.class);
-						MyToast.showToast(context, mod.getMsg());
+						message = mod.getMsg();
+						MyToast.showToast(context, message);
 					} catch (Exception e) {
-						MyToast.showToast(context, "登录失败稍后再试！");
+						message = "登录失败稍后再试！";
+						MyToast.showToast(context, message);
 					}
+					notifyFailure(arg0, message);
+				}
+			}
+
+			/**
+			 * 通知登录失败后的操作（未设置时不做任何事）
+			 * @param statusCode
+			 * @param msg
+			 */
+			private void notifyFailure(int statusCode, String msg) {
+				if (failureOperation != null) {
+					failureOperation.onLoginFailure(statusCode, msg);
 				}
 			}
 		}
